Let players turn off the bundled Touch UI addons

Today the Touch UI addons are always installed. Every game preparation extracts them when needed and rewrites their display file. Players who use a keyboard, mouse or controller have no way to opt out. If they delete the folders by hand, the next launch puts them back.

There should be a setting, on by default, that turns the Touch UI off. While it is off, preparation should remove the addon folders the bundle provides, plus the old legacy folder and the recorded version, and install nothing. Switching it back on should restore a full, fresh install.

Right now `install` has one path. It resolves the AddOns directory, creating it if needed, and reads the asset version from the state file at the game root. It extracts the zip when that version is below `ASSET_VERSION` or when `WoWImito/Core.lua` or `ImitoTouchUI/ImitoTouchUI.toc` is missing, and the header comment says it then deletes a legacy folder and rewrites Display.lua. Nothing in that path consults the player. The only preference the class reads is `marble_game_locale`, in `language`, and that only chooses the text written into Display.lua.

So the gap is simple. A player who does not want touch controls over the game's own interface has no switch. Removing the folders by hand does not last either, because the incomplete check sees `Core.lua` or the toc missing and extracts everything again on the next launch.

I want a boolean preference, `marble_touch_ui`, read with `PreferenceManager.getDefaultSharedPreferences` the same way `language` reads the locale, and defaulting to true. I expose it as a public `isEnabled(Context)` so a settings screen or a caller can ask the same question without repeating the key. The settings UI that writes this key probably still has to be added elsewhere. Nothing in this class can provide it.

The check goes at the very top of `install`, before the AddOns directory is created. If the feature is off there is no reason to create an empty AddOns folder, so the disabled branch runs before `mkdirs` and returns right after cleaning up. The `state` file handle moves up with it, because the cleanup needs it. The enabled path is otherwise untouched: the same directory check, the same version parse, the same extraction condition. Because the default is true, the current calls to `ImitoSetup.install(context, gf)` behave exactly as before unless someone has set the preference to false. That includes the game setup and the rule-preparation test.

The main question is what "remove" should mean. One option is to simply skip extraction and Display.lua while leaving whatever is already installed. That does not satisfy the request, because an earlier install would stay active in the game. Another option is to delete a hard-coded list of folders. I prefer to derive the list from the bundle itself: open the same asset, walk its entries, and collect the first path segment of every entry that contains a slash. If a later bundle adds a third top-level addon folder, turning the feature off still removes it without anyone remembering to update a list.

I also seed that set with the folder parts of the `CORE` and `TOC` constants, `WoWImito` and `ImitoTouchUI`. If the asset cannot be opened, the two folders the class already knows are required still get removed. I catch the `IOException` inside the enumeration for this reason. Letting it escape would land in `install`'s `catch (Throwable)` and leave everything in place.

Backslashes in entry names are normalised to forward slashes before splitting, so an archive built on Windows still yields `WoWImito` rather than no name at all. Entries without a slash are loose files at the top of the bundle. They do not add a name. That keeps the cleanup to folders and means it never touches a loose file that happens to share a name with something the player keeps in AddOns.

Deleting by a name read from an archive needs a guard, because a segment like `..` or `.` must never turn into deleting AddOns or its parent. Each candidate is resolved with `getCanonicalPath` and must start with the AddOns canonical path plus `File.separator`. For `..` the canonical path is the game root, which fails the test. For `.` it is the AddOns path itself, without the trailing separator, which also fails. The separator also stops a sibling such as `AddOnsX` from matching. Anything that passes is removed with `FileUtils.delete`, the same helper the class already uses on a folder.

The disabled branch also removes `Marble_Touch`, so turning the feature off leaves no touch addon of either generation behind. It deletes the state file with `File.delete`. I do not pass a plain file to `FileUtils.delete`, because the file header only shows that helper used on a folder. Removing the state file means that re-enabling starts from version 0 and extracts again. Even without that, the missing `Core.lua` would force extraction, but a stale "2" lying at the game root after an uninstall would be misleading.

Two examples make the behaviour concrete. Say the preference is absent, AddOns holds both bundled folders, and the state file reads "2". Then `isEnabled` returns true, version parses to 2, the incomplete check is false, nothing is extracted, and the rest of `install` runs as today. Now say the preference is false with the same folders present. Today everything proceeds the same way. With the new branch, `WoWImito` and `ImitoTouchUI` (plus any other top-level bundle folder) are deleted, the state file is deleted, and `install` returns without writing Display.lua, whose parent folder is gone anyway. Flip the preference back to true: the state file is absent so version stays 0, extraction runs, "2" is recorded, and Display.lua is written again.

There are a few edge cases. With the preference off and no AddOns directory, the cleanup skips the folder work, deletes only a leftover state file, and creates nothing. A non-boolean value stored under the key would make `getBoolean` throw `ClassCastException`. That is caught by `install`'s existing catch, so callers are still never interrupted, though nothing would run that launch. Since the key is new, I accept that. Both the header comment and the class Javadoc describe `install` as purely an installer, so they need a sentence about the disabled mode.

A test should set `marble_touch_ui` to false after one normal install and then assert three things: both `WoWImito` and `ImitoTouchUI` are gone, `marble_touchui.txt` is gone, and `AddOns` itself still exists. A second case sets it back to true and checks that `Core.lua`, the toc, and Display.lua are recreated and the state file reads "2". A third case runs with the preference unset and confirms the current behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Copies bundled Touch UI addon files from an app asset zip into the game's AddOns folder and
  * writes a Lua display file holding the screen size and language. install extracts only when the
  * version number saved in a state file at the game root is below ASSET_VERSION or a required file
- * is missing, then records the new version, deletes a legacy folder and rewrites Display.lua. Any
- * error is swallowed so callers are never interrupted.
+ * is missing, then records the new version, deletes a legacy folder and rewrites Display.lua. When
+ * the Touch UI preference is switched off, install instead removes the bundle's top-level folders,
+ * the legacy folder and the state file, and writes nothing. Any error is swallowed so callers are
+ * never interrupted.
  */
 package pt.almelor.imito;
 
@@ -18,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +36,9 @@
  * <p>The bundled addons are extracted when the recorded asset version is older or required files
  * are missing, while {@code WoWImito/Display.lua} is rewritten on every install with the current
  * screen size and language.
+ *
+ * <p>Players who turn the Touch UI off in settings get the opposite: each install removes the
+ * addon folders the bundle provides, so the game starts with its own interface.
  */
 public final class ImitoSetup {
     private static final int ASSET_VERSION = 2;
@@ -43,9 +50,15 @@
     public static void install(Context context, GameFolder folder) {
         try {
             File addons = folder.getAddOnsDir();
+            File state = new File(folder.root, STATE_FILE);
+            if (!isEnabled(context)) {
+                // The player turned the Touch UI off: take out what an earlier install put in
+                // place and create nothing, not even the AddOns directory.
+                uninstall(context, addons, state);
+                return;
+            }
             // Without an AddOns directory nothing is installed.
             if (!addons.isDirectory() && !addons.mkdirs()) return;
-            File state = new File(folder.root, STATE_FILE);
             int version = 0;
             if (state.isFile()) {
                 try {
@@ -69,6 +82,12 @@
         } catch (Throwable ignored) {
             // setup errors are ignored
         }
+    }
+
+    /** Whether the Touch UI addons should be installed; on unless the player switched it off. */
+    public static boolean isEnabled(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean("marble_touch_ui", true);
     }
 
     public static String language(Context context) {
@@ -127,4 +146,40 @@
         }
         return true;
     }
+
+    private static void uninstall(Context context, File addons, File state) throws IOException {
+        if (addons.isDirectory()) {
+            // The trailing separator keeps "." and ".." (and sibling folders) from matching, so
+            // only folders strictly inside AddOns are ever removed.
+            String root = addons.getCanonicalPath() + File.separator;
+            for (String name : bundledFolders(context)) {
+                File dir = new File(addons, name);
+                if (!dir.getCanonicalPath().startsWith(root)) continue;
+                if (dir.exists()) FileUtils.delete(dir);
+            }
+            File legacy = new File(addons, "Marble_Touch");
+            if (legacy.exists()) FileUtils.delete(legacy);
+        }
+        // Without the state file a later re-enable starts from version 0 and extracts again.
+        if (state.isFile()) state.delete();
+    }
+
+    private static Set<String> bundledFolders(Context context) {
+        Set<String> names = new LinkedHashSet<>();
+        // The required folders are always listed, so they go even if the asset cannot be read.
+        names.add(CORE.substring(0, CORE.indexOf('/')));
+        names.add(TOC.substring(0, TOC.indexOf('/')));
+        try (ZipInputStream zip = new ZipInputStream(context.getAssets().open(ASSET))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                String name = entry.getName().replace('\\', '/');
+                int slash = name.indexOf('/');
+                // Only folders are collected; a loose file at the top of the bundle is left alone.
+                if (slash > 0) names.add(name.substring(0, slash));
+            }
+        } catch (IOException ignored) {
+            // fall back to the required folders
+        }
+        return names;
+    }
 }
